After a user taps the add button, creates a request and comes back, the list still shows only what it loaded when the view was first built. The new request does not appear until the tab's view is rebuilt. The list should reload when the user returns from the create screen. The fresh reply should replace the old rows rather than being appended after them. If an earlier empty reply or error hid the list, it should reappear once rows arrive. Returning repeatedly must not pile up overlapping loads. Other screens that host this fragment should keep working as they do now.

Right now the fragment loads its rows exactly once per view. onViewCreated builds a fresh torvolinRequests list, wires the adapter to that same instance, and, if the activity is attached and the network is up, queues a GET tagged "TorvolinFragment" with this fragment as both listener and error listener. onResume only calls super, and onClick for the fab just starts CreateTorvolinActivity. Nothing ever asks the server again while the view lives. So the screen the user most often returns to, the list right after creating a request, is the one that is guaranteed to be stale.

I can't just call the same request from onResume, because of how onResponse fills the list. It only appends: each parsed element goes straight into torvolinRequests with add, and the comment even says the list starts empty so one response fills it once. A second reply would append a second copy of every row. There is also a display problem. Both the empty-array branch and onErrorResponse set the RecyclerView to GONE and the error text to VISIBLE, and nothing ever undoes that. If the first load came back empty, which is likely for a user who has not yet created anything, a later successful reply would fill an invisible list.

Here is a concrete case. The user opens the tab and the server returns three requests, so three rows show. They tap the fab, create one, and press back. Today onResume does nothing and the screen keeps three rows. If I only added a reload in onResume, the reply with four requests would be appended and the list would hold seven, with three duplicates. With the planned behaviour, the reply replaces the contents and the list holds four. A second case: the first load returns an empty torvolin_requests array, so the list is hidden and the no-data text is shown. The user creates a request and returns. The reply carries one element, and the new success path hides errorText and makes the RecyclerView visible again, so the single row appears instead of staying behind the no-data message.

I want the reload tied to returning from the create screen, not to every onResume. The fragment is created in CrmTabPagerAdapter, so it probably sits in a pager where onResume can fire for reasons that have nothing to do with new data. Reloading on every resume would fire a network call each time the host activity comes back to the foreground. A private reloadOnResume flag, set in onClick just before startActivity and cleared in onResume before loading, limits the extra request to the one moment it is actually useful. I check getView() != null as well, since the adapter, progress bar and list views only exist once onViewCreated has run.

The request-sending code moves out of onViewCreated into a private loadRequests method. That way the initial load and the reload share one path, including the attached check, the network check, the offline toast and the URL built with the session token. onViewCreated ends by calling it, so the first load behaves exactly as before. I keep the URL, the tag and the listener arguments identical, because the server and the request manager depend on them and nothing about the protocol should change. The test constructs the fragment directly, and any caller that only builds it and lets the lifecycle run still gets one GET from onViewCreated.

To stop overlapping loads I add a requestInFlight flag. It is set right before addToRequestQueue and cleared at the top of onResponse and onErrorResponse, and loadRequests returns early while it is set. The offline path never sets it, so a failed connectivity check does not lock out later attempts. I clear it at the end of onViewCreated, just before the load. A pager can destroy and rebuild the fragment's view while a reply for the old view is still pending, and that stale flag must not block the new view's first load. If the old reply does arrive afterwards, it lands in the new list through the fields. Because replies now replace rather than append, that costs at most a redundant redraw, not duplicates. That is one of the practical reasons I prefer replace semantics over trying to cancel requests through the request manager. Its API beyond addToRequestQueue is not something this fragment uses today, and I'd rather not guess at it.

For the replacement itself, I parse the array into a local ArrayList first and only then clear torvolinRequests and addAll. The comment above getJSONArray says a missing key leaves the list as it was and shows no message. If I cleared first and Gson threw halfway through the loop, the user would see a truncated list. Parsing aside keeps it true for reloads too. The list object itself must stay the same instance, because the adapter holds the reference it was given in its constructor and reads it in getItemCount and onBindViewHolder. Clearing and refilling keeps that contract, whereas assigning a new list to the field would break it.

On success I now set errorText to GONE and the RecyclerView to VISIBLE before notifyDataSetChanged. On the first load these are probably already in that state from the layout, so this changes nothing visible there. It only matters after an earlier empty reply or error. The comment above notifyDataSetChanged changes from talking about appended rows to rows in general, and the comment inside the loop about rows only being appended goes away, since it would no longer be true.

In the empty-array branch I also clear torvolinRequests and notify the adapter before hiding the list. If the server now says there are no requests, leftover rows from an earlier load should not sit in the adapter. Nothing shows them while the list is hidden, but clearing keeps the data honest. The branch for an empty or null reply object and onErrorResponse keep their current behaviour: hide the list, show the no-data text, leave the rows alone. The error comment saying the list is hidden and not cleared stays accurate, so I leave it. Changing what an error does would go beyond what this task asks.

Some edge cases. If the user opens the create screen and comes back while offline, onResume calls loadRequests, which shows the same internet_connection_error toast as the first load does, and the list keeps what it had. If the user taps the fab twice quickly, the flag is simply set twice and one reload follows. If the host recreates the view while the create screen is open, onViewCreated loads. onResume then sees reloadOnResume, clears it and calls loadRequests, which returns early because requestInFlight is set, so only one GET goes out.

The progress bar needs no new handling. loadRequests makes it visible through the same setVisibilityAndBuild call as before, and both callbacks already hide it when it is visible, so a reload shows and hides it just like the first load. The adapter, its view holder and the row click listener are untouched. Positions stay valid because each notifyDataSetChanged follows a complete swap of the contents.

A test should pin down a few things. Calling onClick with the fab and then onResume sends exactly one further request. Delivering the same JSON reply twice leaves torvolinRequests with the element count of one reply, not double. A reply with one element after an empty-array reply leaves the RecyclerView visible and the error text gone. A reply containing an element Gson cannot parse keeps the previous rows. It would also be worth checking that onResume without a preceding fab click sends nothing, so ordinary tab switches do not cause network traffic.

None of this changes the row layout, the date and status formatting in binding, or the request URL. The names other code relies on, the public fields and the inner TorvolinAdapter used by TorvolinItemClickListener, stay unchanged, and the new members are private to the fragment.

@@ -70,6 +70,18 @@
 
     public AppPreferences session;
 
+    /**
+     * Set when the create screen is opened from the floating button. onResume() then loads the
+     * list again, so a request made there shows up without the view being rebuilt.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True from the moment a list request is queued until its reply or error arrives. No second
+     * load is started while one is still pending.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle){
     // Only inflates. The views are looked up and the request sent in onViewCreated.
@@ -79,13 +91,22 @@
     @Override
     public void onClick(View view){
     // Only the floating button is registered with this listener.
-    if (view.getId() == R.id.fab)
+    if (view.getId() == R.id.fab){
+        // The list is loaded again when this fragment resumes after the create screen closes.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), CreateTorvolinActivity.class));
+    }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Only a return from the create screen triggers a reload. The first load is sent from
+        // onViewCreated(), so resuming for any other reason leaves the list as it is.
+        if(reloadOnResume && getView() != null){
+            reloadOnResume = false;
+            loadRequests();
+        }
     }
 
     @Override
@@ -104,13 +125,26 @@
         recyclerView.setAdapter(adapter);
         addButton = (FloatingActionButton)view.findViewById(R.id.fab);
         addButton.setOnClickListener(this);
-        // Requests go out only when the fragment is attached and online. Offline, a toast appears
-        // and the list stays empty.
+        // A reply still pending for an earlier view must not block the first load of this one.
+        // Should it arrive later, it replaces the rows rather than adding to them.
+        requestInFlight = false;
+        loadRequests();
+    }
+
+    /**
+     * Sends the list request when the fragment is attached and online. Offline, a toast appears
+     * and the list keeps what it shows now, which is nothing on the first load. A call made
+     * while an earlier request is still pending does nothing.
+     */
+    private void loadRequests(){
+        if(requestInFlight)
+            return;
         if(getActivity() != null)
             if(AppUtils.isNetworkAvailable(getActivity())){
                 // shows the progress bar and builds the request URL with the session token
                 String s = AppUtils.appendTokenAndBuild(session, AppUtils.setVisibilityAndBuild(progressBar, View.VISIBLE, "https://www.society-app.example/torvolin_requests.json?token="));
                 volleyHelper = RequestManager.getInstance(getActivity());
+                requestInFlight = true;
                 // Tagged "TorvolinFragment". This fragment receives both the reply and the error.
                 volleyHelper.addToRequestQueue("TorvolinFragment", Request.Method.GET, s, null, this, this);
             }else{
@@ -123,6 +157,8 @@
         // The reply arrives as a JSONObject, so it is cast before use and also logged.
         JSONObject jSONObject = (JSONObject) obj;
         AppUtils.logJson("", jSONObject, "Response");
+        // Whatever the reply holds, the request is finished and a later reload may go out.
+        requestInFlight = false;
         // The progress bar is hidden before anything else, whatever the reply holds.
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
@@ -137,18 +173,30 @@
                         JSONArray jsonarray = jSONObject.getJSONArray("torvolin_requests");
                         Gson gsonparser1 = new Gson();
                         gsonparser = gsonparser1;
-                        // Each element is parsed on its own with Gson into a TorvolinRequest.
+                        // Each element is parsed on its own with Gson into a TorvolinRequest. The rows
+                        // are collected apart first, so an element that fails to parse leaves the
+                        // shown list untouched.
+                        ArrayList<TorvolinRequest> parsedRequests = new ArrayList<>();
                         for(int i = 0;i<jsonarray.length();i++){
                             TorvolinRequest fitoutrequest;
                             fitoutrequest = gsonparser.fromJson(jsonarray.getJSONObject(i).toString(), TorvolinRequest.class);
-                            // Rows are only appended. The list starts empty in onViewCreated, so one response
-                            // fills it once.
-                            torvolinRequests.add(fitoutrequest);
+                            parsedRequests.add(fitoutrequest);
                         }
-                        // One notify after the loop redraws all the appended rows at once.
+                        // The reply replaces what the list held, so a reload after the create screen
+                        // shows each request once instead of adding a second copy. The same list
+                        // instance is kept because the adapter reads it directly.
+                        torvolinRequests.clear();
+                        torvolinRequests.addAll(parsedRequests);
+                        // An earlier empty reply or error may have hidden the list.
+                        errorText.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // One notify redraws all the rows at once.
                         adapter.notifyDataSetChanged();
                     }else{
                         // An empty array counts as no data, the same as an empty reply.
+                        // Rows from an earlier load are dropped, since the server now reports none.
+                        torvolinRequests.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(R.string.no_data_error);
@@ -165,6 +213,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        // The failed request no longer counts as pending, so the next return from the create
+        // screen can try again.
+        requestInFlight = false;
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
         // Any request error shows the same no-data text as an empty reply. The list is hidden, not
